The shared screen-test helpers know which category each video id belongs to, but that knowledge is buried in one chained conditional inside the row-text helper. A test that wants "the Love videos, most viewed first" has to repeat the id bounds itself, such as 1 and 11, and hope they still match. Tests should be able to name a category and get its ids, or those ids ordered by current views. The id ranges should live in one place that the row text also uses. An unknown category name should fail loudly rather than quietly give an empty list.

Today `meta(int id)` works out a video's category with one chained ternary. Ids up to 11 are "Love", up to 18 "Friendship", up to 24 "Sad", and everything else is "Motivational". It then builds the row text from that name plus the backend's view count. That mapping is the only place the id ranges are written down, and nothing else in the helper class exposes it. `mostViewed(int from, int to)` only takes raw bounds. Its javadoc still says "Ids 1..30" even though the method orders whatever range it is given.

So the category tests pass numbers. The video list test calls `mostViewed(1, 11)` to mean "Love", and the home and popular tests call `mostViewed(1, 30)` to mean "everything". The first call repeats the Love bound from `meta` in another file. Nothing ties those two copies together, so a test that gets the bound wrong still compiles and just compares against the wrong videos.

I want the ranges written once, as data. The category names go in an ordered list, and each category's last id goes in a parallel array: 11, 18, 24, 30. A category starts one past the previous category's last id, and the first starts at 1. `meta` then asks a new `categoryOf(int id)` for the name, and two new queries answer by category. `idsIn(String category)` gives the ids in ascending order. An overload `mostViewed(String category)` gives those ids ordered by current views, most viewed first.

`categoryOf` has to keep exactly the old behaviour, because every row assertion goes through `meta`. The old ternary has no upper bound on "Motivational", and anything above 24 falls through to it. So the loop checks only the first three last-ids. If none matches, it returns the last category without comparing against 30. With id 15, the old code gives "Friendship" because 15 is above 11 and not above 18. The new loop skips 11, matches 18 at index 1, and also gives "Friendship". With id 31 the old code says "Motivational", and so does the new code, because the loop never looks at 30. An id of 0 or below was "Love" before and is "Love" now, since it is at most 11.

I keep the names in a `List<String>` built with `Arrays.asList` rather than a bare array. `indexOf` then finds a category without a hand-written search, and tests can read the same list when they want to walk every category. That needs a `java.util.Arrays` import. I make the list `protected static final` so subclasses can use it. The last-id array stays private because it is an internal detail of how the ranges are stored.

For an unknown name, `indexOf` returns -1. Without a check, the bound lookups would go out of range or the result would come back empty. An empty expectation is dangerous in these tests: comparing an empty sublist with an empty read can pass for the wrong reason. So `idsIn` throws an `IllegalArgumentException` naming the category. For example, `idsIn("Sad")` gives 19 through 24 and `idsIn("Friendship")` gives 12 through 18. `idsIn("Drama")` stops the test with "Unknown category: Drama". Case matters: "love" is not "Love". That is deliberate, because the names are the exact strings the rows show.

The two `mostViewed` variants should share one sort, not two copies of the comparator. I move the sort into a private `byViews(List<Integer>)` that sorts the list in place and returns it. The range version builds its list and hands it over, and the category version hands over `idsIn(category)`. `idsIn` returns a fresh `ArrayList` each time, so sorting it in place never touches anything shared. The stability comment moves with the sort. It says that ties keep the incoming order, which is ascending for both callers. The claim about ascending order was only ever true because the input was ascending.

`mostViewed("Love")` and `mostViewed(1, 11)` must give the same list, because `idsIn("Love")` is exactly 1 through 11 in ascending order and the same stable sort runs on it. For instance, suppose ids 3 and 7 both have 5 views and every other Love id has fewer. Both calls then start with 3 followed by 7. The existing numeric calls keep compiling and keep their results. The overload takes a `String`, so `mostViewed(1, 30)` still resolves to the two-int version, and that version's only changes are the corrected javadoc and handing its list to `byViews`. `meta`, `metas`, `shownMetas` and the rest keep their signatures and output.

I considered building a map from category to id list up front. But then `categoryOf` would need a reverse lookup, and it would lose the "anything past 24 is Motivational" fallback unless I special-cased it. Two parallel tables that both functions read keep the fallback obvious. I also considered adding a category-aware `metas`. That is a one-line composition of `metas(mostViewed(category))` that tests can write themselves, so I leave it out.

A test of these helpers should check several things. `categoryOf` must agree with the old ternary at the edges: 11 and 12, 18 and 19, 24 and 25, and at 31. `idsIn` must cover 1 through 30 with no gaps or overlaps when run over all four categories. `mostViewed("Love")` must equal `mostViewed(1, 11)`. An unknown name must throw. The video list test can then ask for `mostViewed("Love")` directly, which says what it means.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +25,12 @@
 public abstract class ScreenTestCase extends BackendTestCase {
 
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** The video categories in id order, named as the rows show them. */
+    protected static final List<String> CATEGORIES = Arrays.asList("Love", "Friendship", "Sad", "Motivational");
+
+    /** The last id of each category in CATEGORIES; each category starts right after the one before. */
+    private static final int[] LAST_IDS = {11, 18, 24, 30};
 
     /** SplashActivity as the launcher starts it, then the MainActivity it opens. */
     protected MainActivity startMain() {
@@ -45,8 +52,31 @@
 
     /** What a video row shows under its title ("category • views"), from the stand-in's state. */
     protected String meta(int id) {
-        String category = id <= 11 ? "Love" : id <= 18 ? "Friendship" : id <= 24 ? "Sad" : "Motivational";
-        return category + " \u2022 " + mBackend.getViews(id) + " views";
+        return categoryOf(id) + " \u2022 " + mBackend.getViews(id) + " views";
+    }
+
+    /** The category a video id belongs to; ids past the last category's range count as the last category. */
+    protected static String categoryOf(int id) {
+        for (int i = 0; i < LAST_IDS.length - 1; i++) {
+            if (id <= LAST_IDS[i]) {
+                return CATEGORIES.get(i);
+            }
+        }
+        return CATEGORIES.get(CATEGORIES.size() - 1);
+    }
+
+    /** The ids of one category in ascending order, e.g. 12..18 for "Friendship". */
+    protected static List<Integer> idsIn(String category) {
+        int index = CATEGORIES.indexOf(category);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        int first = index == 0 ? 1 : LAST_IDS[index - 1] + 1;
+        List<Integer> ids = new ArrayList<>();
+        for (int id = first; id <= LAST_IDS[index]; id++) {
+            ids.add(id);
+        }
+        return ids;
     }
 
     protected List<String> metas(List<Integer> ids) {
@@ -55,13 +85,22 @@
         return out;
     }
 
-    /** Ids 1..30 ordered by the stand-in's current views, most viewed first. */
+    /** Ids from..to ordered by the stand-in's current views, most viewed first. */
     protected List<Integer> mostViewed(int from, int to) {
         List<Integer> ids = new ArrayList<>();
         for (int id = from; id <= to; id++) {
             ids.add(id);
         }
-        // List.sort is stable, so ids with equal views keep ascending order.
+        return byViews(ids);
+    }
+
+    /** The ids of one category ordered by the stand-in's current views, most viewed first. */
+    protected List<Integer> mostViewed(String category) {
+        return byViews(idsIn(category));
+    }
+
+    private List<Integer> byViews(List<Integer> ids) {
+        // List.sort is stable, so ids with equal views keep the order they came in (ascending for both callers).
         ids.sort((a, b) -> mBackend.getViews(b) - mBackend.getViews(a));
         return ids;
     }
